A config file with a mistake makes the plugin fail to start with a bare ClassCastException or "No enum constant" error. The error does not say which file or which key is wrong. This happens with a quoted number, a quoted true, a scalar where a section belongs, a misspelled dimension or game mode, or a text entry in progress-values. With several virtual limbo files, the admin has to guess. Loading should still stop at the first bad value. The error should name the file, the key, what was expected and what was found, and for enum keys it should list the accepted names.

Right now load() builds every record through the small accessors section, flag, number and strings, and the comment at the top of the class says so plainly: they cast without checking. A quoted value such as idle-time-seconds: "300" loads from SnakeYAML as a String. number() casts it to Number and the JVM throws ClassCastException. Its message only talks about java.lang.String and java.lang.Number. Nothing in it names afk.yml, and nothing names idle-time-seconds. The same goes for flag() with a quoted 'true', and for section() when someone writes world: flat. The enum keys go through Dimension.valueOf, BuiltInWorldFileType.valueOf and GameMode.valueOf, so a misspelling surfaces as "No enum constant ..." with the uppercased name and no hint of which file or which values would have worked.

The root cause is that the accessors know the key but throw an exception that does not carry it. load() knows the file but never catches anything. Both pieces of information exist, just at different levels. So the accessors should throw an exception that describes the key and the problem, and load() should catch it per file and rethrow it with the file's path attached.

For the exception that leaves load(), IOException is the natural choice. load() already declares throws IOException, so every caller, such as the service that calls configManager.load() at startup, already has to handle it. No signature changes, and the failure still aborts the whole load as today. Inside the class I want a private unchecked exception, because the accessors are called deep inside nested constructor expressions in world(), display(), title(), bossBar() and sound(). Threading a checked exception or a result type through all of them would mean rewriting each builder. A private nested RuntimeException carrying "key 'x' must be ..." is enough, and load() is the only place that catches it.

An alternative the code itself suggests is to wrap each file's building in a catch of ClassCastException, IllegalArgumentException and NullPointerException. That would give the file but not the key. It would also swallow genuine programming errors as if they were config mistakes. Checking the type at the point of access is more honest: the accessor knows the expected type, the key and the actual value.

I will add a generic typed accessor that fetches the value and checks it with Class.isInstance. It throws with a short description of what it found and then casts. section, flag, number and strings become one-line calls to it with Map, Boolean, Number and List. The description distinguishes a section, a list, a text (quoted, so "300" is visibly text) and anything else. This keeps the message readable even when the wrong value is a whole mapping. text() stays as it is. It accepts any scalar via String.valueOf, and its documented behaviour of turning a missing value into "null" is something I do not want to change here.

Missing values are the other half. Today a missing boolean fails on unboxing and a missing number fails on .longValue(), both as NullPointerException. A missing section returns null and fails one level deeper. Because merge() keeps the default whenever the file gives a key no value, a value is only really missing when the shipped defaults lack it too. Still, the same check covers it for free: a null value throws "is missing". section() no longer returns null, but every caller passes its result straight into another accessor that would dereference it, so no caller loses anything.

For the enums I will add one helper that takes the enum class and calls Enum.valueOf on the uppercased text. On IllegalArgumentException it rethrows with Arrays.toString(type.getEnumConstants()), so the admin sees the accepted names. The uppercasing via Locale.ROOT stays, so lower-case names still match, as the world() comment promises. A missing enum key reports "is missing" instead of failing on the text "NULL". That needs the java.util.Arrays import.

bossBar() reads progress-values itself rather than through strings(), because each element must be a number. It casts the list and every element unchecked. I will fetch the list through the typed accessor and check each element with instanceof Number. A bad element then reports progress-values and what it held instead of a ClassCastException from inside a stream lambda. Elements still become doubles via doubleValue(), so 1 and 0.5 behave as before.

In load(), the virtual loop keeps read() outside the try, so real I/O errors pass through unchanged. Only the construction of the VirtualServerConfig is wrapped, and the message names the virtual file being processed. For reconnect.yml and afk.yml I have to keep the two Path values in locals and build each record in its own try so the right file is blamed. Today both files are read, and so written from defaults when absent, before either record is built. I keep that order by reading both first. On a first start with a broken reconnect.yml, afk.yml is therefore still written. The final new LoadedConfig call then just takes the two built records, with the same arguments in the same order.

Take the first example, an afk.yml whose settings hold idle-time-seconds: "300". Today load() throws ClassCastException saying a String cannot be cast to a Number. Afterwards it throws IOException with the message "Invalid config " followed by the path of afk.yml in the data directory, then ": key 'idle-time-seconds' must be a number but is the text '300'". The second example is a virtual/hub.yml whose world section says dimension: nether_world. Today that gives IllegalArgumentException naming the constant NETHER_WORLD. Afterwards it gives IOException naming virtual/hub.yml and saying "key 'dimension' must be one of" followed by Dimension's constants, "but is 'nether_world'", with the value shown as the file gave it.

One limitation remains: the message names the key, not its full path. An enabled or animation-ticks key can appear in several sections of one file. Building dotted paths would need every builder to receive its section's name, which means touching all the signatures of world, display, title, actionBar, bossBar and sound for a modest gain. File, key, expected type and actual value are already enough to find the mistake in practice, so I leave paths for later. A file whose top level is not a mapping is also outside this work, since that cast happens in read() and involves no key.

The class header comment has to change. It currently says the accessors cast without checking and that ClassCastException or IllegalArgumentException aborts the load. That becomes false, so it should say that values are checked and that a problem is reported as an IOException naming file and key. The comments on section and flag, and the doc on world(), also need mending so they describe the checked behaviour.

A test should use a temporary data directory. One case writes afk.yml with a quoted number and asserts that load() throws IOException whose message contains the afk.yml path and idle-time-seconds. Another writes a virtual file with an unknown dimension and checks for the key name and "must be one of". Another puts a text element in progress-values. Another replaces the world section with a scalar. A further case should confirm that a fully valid set of files still loads to the same records as before, including unmodifiable lists and lower-case enum names.

@@ -3,8 +3,9 @@
  * LoadedConfig. It makes sure the virtual/ and schematics/ folders exist. It then reads each file
  * through read(), which lays the file over its classpath defaults with merge(). The merged maps
  * are turned into nested records by small accessors (section, text, flag, number, strings) that
- * cast without checking. So a value of the wrong type throws ClassCastException, an unknown enum
- * name throws IllegalArgumentException, and either one aborts the whole load.
+ * check the type of each value. A missing value, a value of the wrong type or an unknown enum name
+ * is reported as an IOException that names the file, the key, what was expected and what was
+ * found, and it aborts the whole load.
  */
 package net.jalnonex.utils.config;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,39 +78,61 @@
                 Map<String, Object> values = read(file, VIRTUAL_DEFAULTS);
                 // name falls back to the key only when neither the file nor the shipped defaults
                 // give one.
-                virtualServers.put(key, new VirtualServerConfig(flag(values, "enabled"),
-                        String.valueOf(values.getOrDefault("name", key)),
-                        text(values, "alias"), world(section(values, "world")), display(section(values, "display")),
-                        strings(values, "commands")));
+                try {
+                    virtualServers.put(key, new VirtualServerConfig(flag(values, "enabled"),
+                            String.valueOf(values.getOrDefault("name", key)),
+                            text(values, "alias"), world(section(values, "world")),
+                            display(section(values, "display")), strings(values, "commands")));
+                } catch (InvalidValueException e) {
+                    throw invalid(file, e);
+                }
             }
         }
 
         // Each of these two files is merged with the shipped resource of the same name, not with
-        // the virtual defaults.
-        Map<String, Object> reconnect = read(dataDirectory.resolve("reconnect.yml"), "reconnect.yml");
-        Map<String, Object> reconnectSettings = section(reconnect, "settings");
-        Map<String, Object> afk = read(dataDirectory.resolve("afk.yml"), "afk.yml");
-        Map<String, Object> afkSettings = section(afk, "settings");
-        return new LoadedConfig(virtualServers,
-                new ReconnectConfig(flag(reconnect, "enabled"),
-                        new ReconnectSettings(text(reconnectSettings, "trigger-message"),
-                                flag(reconnectSettings, "use-limbo"),
-                                number(reconnectSettings, "ping-timeout-ms").longValue(),
-                                number(reconnectSettings, "check-interval-ms").longValue(),
-                                number(reconnectSettings, "join-delay-ms").longValue(),
-                                flag(reconnectSettings, "debug")),
-                        world(section(reconnect, "world")), display(section(reconnect, "display")),
-                        strings(reconnect, "commands"),
-                        sound(section(reconnect, "waiting-sound")), sound(section(reconnect, "connecting-sound"))),
-                new AfkConfig(flag(afk, "enabled"),
-                        new AfkSettings(number(afkSettings, "check-interval-seconds").longValue(),
-                                number(afkSettings, "idle-time-seconds").longValue(),
-                                text(afkSettings, "exempt-permission"),
-                                flag(afkSettings, "use-limbo")),
-                        world(section(afk, "world")), display(section(afk, "display")),
-                        strings(afk, "commands"),
-                        sound(section(afk, "away-sound")), sound(section(afk, "back-sound"))),
-                schematicsDirectory);
+        // the virtual defaults. Both are read, and so written when missing, before either is checked.
+        Path reconnectFile = dataDirectory.resolve("reconnect.yml");
+        Map<String, Object> reconnect = read(reconnectFile, "reconnect.yml");
+        Path afkFile = dataDirectory.resolve("afk.yml");
+        Map<String, Object> afk = read(afkFile, "afk.yml");
+        ReconnectConfig reconnectConfig;
+        try {
+            Map<String, Object> reconnectSettings = section(reconnect, "settings");
+            reconnectConfig = new ReconnectConfig(flag(reconnect, "enabled"),
+                    new ReconnectSettings(text(reconnectSettings, "trigger-message"),
+                            flag(reconnectSettings, "use-limbo"),
+                            number(reconnectSettings, "ping-timeout-ms").longValue(),
+                            number(reconnectSettings, "check-interval-ms").longValue(),
+                            number(reconnectSettings, "join-delay-ms").longValue(),
+                            flag(reconnectSettings, "debug")),
+                    world(section(reconnect, "world")), display(section(reconnect, "display")),
+                    strings(reconnect, "commands"),
+                    sound(section(reconnect, "waiting-sound")), sound(section(reconnect, "connecting-sound")));
+        } catch (InvalidValueException e) {
+            throw invalid(reconnectFile, e);
+        }
+        AfkConfig afkConfig;
+        try {
+            Map<String, Object> afkSettings = section(afk, "settings");
+            afkConfig = new AfkConfig(flag(afk, "enabled"),
+                    new AfkSettings(number(afkSettings, "check-interval-seconds").longValue(),
+                            number(afkSettings, "idle-time-seconds").longValue(),
+                            text(afkSettings, "exempt-permission"),
+                            flag(afkSettings, "use-limbo")),
+                    world(section(afk, "world")), display(section(afk, "display")),
+                    strings(afk, "commands"),
+                    sound(section(afk, "away-sound")), sound(section(afk, "back-sound")));
+        } catch (InvalidValueException e) {
+            throw invalid(afkFile, e);
+        }
+        return new LoadedConfig(virtualServers, reconnectConfig, afkConfig, schematicsDirectory);
+    }
+
+    /**
+     * The checked exception load() reports a bad value with, naming the file it came from.
+     */
+    private static IOException invalid(Path file, InvalidValueException e) {
+        return new IOException("Invalid config " + file + ": " + e.getMessage(), e);
     }
 
     /**
@@ -166,24 +190,25 @@
     }
 
     /**
-     * Enum names are uppercased first, so lower-case names in the file match the constants;
-     * intValue truncates, so a light level of 2.7 becomes 2.
+     * Enum names are uppercased first, so lower-case names in the file match the constants, and an
+     * unknown name is reported with the accepted ones; intValue truncates, so a light level of 2.7
+     * becomes 2.
      */
     private static WorldConfig world(Map<String, Object> values) {
         Map<String, Object> spawn = section(values, "spawn");
         Map<String, Object> schematic = section(values, "schematic");
         return new WorldConfig(
-                Dimension.valueOf(text(values, "dimension").toUpperCase(Locale.ROOT)),
+                constant(values, "dimension", Dimension.class),
                 new SpawnPoint(number(spawn, "x").doubleValue(), number(spawn, "y").doubleValue(),
                         number(spawn, "z").doubleValue(), number(spawn, "yaw").floatValue(),
                         number(spawn, "pitch").floatValue()),
                 new SchematicConfig(flag(schematic, "enabled"), text(schematic, "path"),
-                        BuiltInWorldFileType.valueOf(text(schematic, "type").toUpperCase(Locale.ROOT)),
+                        constant(schematic, "type", BuiltInWorldFileType.class),
                         number(schematic, "offset-x").intValue(), number(schematic, "offset-y").intValue(),
                         number(schematic, "offset-z").intValue()),
                 number(values, "light-level").intValue(),
                 number(values, "world-time").longValue(),
-                GameMode.valueOf(text(values, "game-mode").toUpperCase(Locale.ROOT)),
+                constant(values, "game-mode", GameMode.class),
                 number(values, "view-distance").intValue(),
                 number(values, "simulation-distance").intValue(),
                 flag(values, "disable-falling"),
@@ -213,8 +238,15 @@
 
     private static BossBarDisplay bossBar(Map<String, Object> values) {
         // Unlike strings(), each element must be a YAML number; 1 and 0.5 both become doubles.
-        List<Double> progressValues = ((List<?>) values.get("progress-values")).stream()
-                .map(value -> ((Number) value).doubleValue())
+        List<?> rawProgressValues = typed(values, "progress-values", List.class, "a list");
+        List<Double> progressValues = rawProgressValues.stream()
+                .map(value -> {
+                    if (!(value instanceof Number progress)) {
+                        throw new InvalidValueException("progress-values",
+                                "must hold only numbers but holds " + describe(value));
+                    }
+                    return progress.doubleValue();
+                })
                 .toList();
         return new BossBarDisplay(flag(values, "enabled"), strings(values, "titles"), progressValues,
                 strings(values, "colors"), strings(values, "styles"), number(values, "animation-ticks").intValue());
@@ -227,9 +259,48 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(Map<String, Object> values, String key) {
-        // Unchecked cast of the mapping under the key; null when neither the file nor the defaults
-        // have it.
-        return (Map<String, Object>) values.get(key);
+        // The mapping under the key; the file or the defaults must have it.
+        return (Map<String, Object>) typed(values, key, Map.class, "a section");
+    }
+
+    private static Object value(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new InvalidValueException(key, "is missing");
+        }
+        return value;
+    }
+
+    private static <T> T typed(Map<String, Object> values, String key, Class<T> type, String expected) {
+        Object value = value(values, key);
+        if (!type.isInstance(value)) {
+            throw new InvalidValueException(key, "must be " + expected + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static <E extends Enum<E>> E constant(Map<String, Object> values, String key, Class<E> type) {
+        String name = String.valueOf(value(values, key));
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException(key, "must be one of " + Arrays.toString(type.getEnumConstants())
+                    + " but is '" + name + "'");
+        }
+    }
+
+    private static String describe(Object value) {
+        // Sections and lists are not printed whole, to keep the message short.
+        if (value instanceof Map) {
+            return "a section";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        if (value instanceof String) {
+            return "the text '" + value + "'";
+        }
+        return "the value " + value;
     }
 
     private static String text(Map<String, Object> values, String key) {
@@ -238,20 +309,31 @@
     }
 
     private static boolean flag(Map<String, Object> values, String key) {
-        // A quoted 'true' loads as a String and fails this cast; only YAML booleans pass.
-        return (Boolean) values.get(key);
+        // A quoted 'true' loads as a String and is reported; only YAML booleans pass.
+        return typed(values, key, Boolean.class, "true or false");
     }
 
     private static Number number(Map<String, Object> values, String key) {
         // SnakeYAML gives Integer, Long or Double depending on the literal, so callers convert
         // with longValue, intValue or floatValue.
-        return (Number) values.get(key);
+        return typed(values, key, Number.class, "a number");
     }
 
     private static List<String> strings(Map<String, Object> values, String key) {
         // Each element becomes text, so [1, true] gives ["1", "true"]; a single scalar instead of
-        // a list fails the cast.
-        return ((List<?>) values.get(key)).stream().map(String::valueOf).toList();
+        // a list is reported.
+        List<?> list = typed(values, key, List.class, "a list");
+        return list.stream().map(String::valueOf).toList();
+    }
+
+    /**
+     * Thrown by the accessors while records are built; load() turns it into an IOException that
+     * names the file.
+     */
+    private static final class InvalidValueException extends RuntimeException {
+        InvalidValueException(String key, String problem) {
+            super("key '" + key + "' " + problem);
+        }
     }
 
     /**
